The card number check only counts characters after removing spaces. A number with dashes or other non-digit characters passes and is sent for payment, and the form never says why the number is wrong. Only digit-only numbers should be accepted, with a clear error message otherwise.

Today validateForm removes whitespace from the card number and then requires only that `escapedCardNumber.length() < 16` is false. Nothing checks what those characters are. showErrors uses the same length floor and sets "Enter a valid card number." only when the number is too short. Its comment promises that the error agrees with the pay button, and that stays true, but only because both checks are equally loose. The number watcher probably regroups typed digits. Pasted text or other separators could still reach the field, and then cardData.c holds something that is not a card number.

Take "4111-1111-1111-1111". After whitespace removal it is still 19 characters, so validateForm enables pay if the other fields are valid and stores the dashes in cardData.c. showErrors flags nothing. With the change, validateForm returns early and leaves pay disabled. showErrors sets "Card number can contain digits only." A short number such as "4111 1111 1111 111" becomes 15 characters and still gets "Enter a valid card number." exactly as now.

I add the digits-only rule to both methods rather than only to showErrors, so the pay button and the error text keep agreeing, which the existing comment relies on. In both methods the rule comes after the length check, using `matches("\\d+")`. The existing message and early return for short numbers keep their order and text. The new message appears only for numbers that are already long enough, and an empty field never reaches the pattern because it fails the length check first. I don't make the code strip other separators silently, because that would hide bad input instead of reporting it. The comments about the 16-digit floor are updated to name the digits-only rule too.

A test should type a 16-digit number containing a dash, together with valid holder, expiry and CVV. It should check that pay stays disabled and that focusing a later field shows the digits-only message. It should also check that a plain 16-digit number still enables pay.

@@ -211,6 +211,8 @@
         // Only a lower bound is checked here; the number watcher's grouping keeps at most 16
         // digits.
         if (escapedCardNumber.length() < 16) return;
+        // Only whitespace is stripped above, so any other separator or letter fails here.
+        if (!escapedCardNumber.matches("\\d+")) return;
         if (cardPaymentMode.expiryInput.getText() == null) return;
 
         String expiry = cardPaymentMode.expiryInput.getText().toString();
@@ -271,10 +273,13 @@
                 String escapedCardNumber = cardNumberInput.getText().toString();
                 escapedCardNumber = !com.bumptech.glide.c.n(escapedCardNumber) ? escapedCardNumber.replaceAll("\\s", "") : escapedCardNumber;
 
-                // Uses the same 16-digit floor as validateForm, so the error agrees with the pay
-                // button.
+                // Uses the same 16-digit floor and digits-only rule as validateForm, so the error
+                // agrees with the pay button.
                 if (escapedCardNumber.length() < 16) {
                     cardNumberLayout.setError("Enter a valid card number.");
+                    cardNumberLayout.setErrorEnabled(true);
+                } else if (!escapedCardNumber.matches("\\d+")) {
+                    cardNumberLayout.setError("Card number can contain digits only.");
                     cardNumberLayout.setErrorEnabled(true);
                 }
             }
